When the cod-and-collect switch is set to the confirmable prompt, a waybill that carries both a cod and a daofu entry asks the operator the same question twice: the same text, sound and buttons, one prompt after the other. The second one tells them nothing new and slows scanning.

One confirmation should be enough for both entries. The calling code should still receive the result that confirming the second prompt gives today. Cancelling, forced interception, the switched-off setting and waybills with only one of the entries should behave as they do now.

The two checks run as a chain. tryCodIntercept gets a wrapping callback, and when the first check passes, that callback calls tryCollectIntercept with the caller's own callBack. Nothing about how the first check passed travels along. A pass because there was nothing to ask and a pass because the operator pressed the confirm button look the same to the second stage, which therefore starts from scratch.

Under switch value 1 that has a visible cost. The branch builds its content from intercept_cod_collect_content with the range 0 to 9, whichever reason code it is given. So a waybill with both entries produces a prompt for 46 and then an identical one for 47. The operator has no way to tell that the second is about something else, and it sounds the error beep and vibration again. The wording belongs to both stages, so one answer can reasonably stand for both.

There is a related awkwardness in the order of things. The second check returns silently when mInterceptDialog is still showing. The first dialog's click handler calls back synchronously, so the second check runs inside that click. Whether TwoButtonDialog dismisses itself before or after calling the listener still has to be checked. If it is after, the chain stops there today and the caller hears nothing. Whatever I do for the confirmed case should therefore sit ahead of that guard, so that it works in either order.

The information I need already exists in the six-argument result. The confirm button reports isBack false and isCloseDialog true, while a pass without a dialog reports both as false, as the scene check at the top of tryCollectIntercept does for its own stage. So "not sent back, and a dialog was closed" identifies a confirmation. The two-argument overload that moves the chain on only receives isBack, so the fact has to be kept somewhere between the two. A field on the anonymous callback fits: a new callback is created for each call of tryCodAndCollectIntercept, so nothing leaks from one waybill to the next, which a static flag next to mInterceptDialog would risk.

I set that field before the call to super, not after. The overload reads it, and recording it first means the value is right no matter what the base handling does. I keep the routing itself as it is, so a send-back still reports true to the caller and stops.

The alternative is to look for both entries up front and show one merged prompt. That would mean reworking the first stage and deciding which reason code a merged prompt returns, and callers may depend on 46 and 47 as they stand. Letting the second stage answer for itself is smaller and keeps the codes where they are. Calling the caller directly from the wrapper after a confirmation would be smaller still, but it would skip the TYPE_DAOFU scene check and claim a closed dialog for waybills that only have a cod entry. So the second check has to run, and only its prompt is left out.

The switch deserves care because it is read again each time. If it moves from 1 to 0 while the first prompt is open, the second check today forces the waybill back, and an earlier confirmation must not override that. If it moves to any other value, the second check passes without a dialog. I therefore accept the earlier confirmation only while the switch still reads 1, in a small helper, isCollectConfirmed, and let everything else fall through to the existing lines.

Take a waybill with both entries, an applicable scene, switch 1, and an operator who presses confirm. At present the first prompt yields false, true, false with 46, a second prompt opens, and only after another confirm does the caller get false, true, false with 47. With the new lines the first confirm leads straight to false, true, false with 47. With only a cod entry, codConfirmed is also true, but the second check passes before it is ever consulted, so that result does not move.

What a caller can notice is narrow. InterceptUtils calls tryCodAndCollectIntercept with the activity, the waybill, the scene and a callback, and that signature stays. The final values are the same, only sooner. The operator loses the chance to cancel at the second prompt, which is the point of the request; cancelling at the first one still ends the chain. The activity check stays in front, so a finishing activity still gets no callback.

A test should pin down that both entries under switch 1 give one dialog and, after confirm, exactly one result with 47 and isCloseDialog true. It should also cover cancel at the first prompt, a daofu entry alone still getting its own prompt, and the switch changing to 0 between the two stages, which must still force the waybill back. The comments that describe the shared dialog and the chain need to mention the new exception, since they would otherwise be wrong.

@@ -4,7 +4,9 @@
  * cod-and-collect switch. tryCodAndCollectIntercept wraps the caller's callback so that a
  * send-back from the first check ends the chain, while a pass continues into the second check with
  * the caller's original callback. Both checks share one static dialog field and hand their reason
- * code (46 or 47) to showInterceptDialog, which returns it in every callback.
+ * code (46 or 47) to showInterceptDialog, which returns it in every callback. Once the operator has
+ * confirmed the first check's dialog, a daofu entry on the same waybill counts as confirmed too and
+ * gets no dialog of its own.
  */
 package com.sf.basebiz.utils;
 
@@ -25,16 +27,23 @@
     private static final String CODE_TYPE_DAOFU = "daofu";//代收到付拦截code
     /**
      * Shared by both stages. While it is showing, a new check returns without invoking any
-     * callback.
+     * callback. The one exception is a second check that the operator has already answered by
+     * confirming the first dialog.
      */
     private static TwoButtonDialog mInterceptDialog;
 
 
     public static void tryCodAndCollectIntercept(BaseActivity activity, RlsWaybillBean waybillBean, int typeScene, InterceptUtils.ICallBack callBack) {
         tryCodIntercept(activity, waybillBean, typeScene, new InterceptUtils.ICallBack() {
+            // True once the operator has confirmed the first dialog.
+            private boolean codConfirmed = false;
+
             @Override
             public void extranBean(RlsWaybillBean waybillBean, boolean isBack, boolean isCloseDialog,
                                    boolean isCloseScan, int intercept, int reason) {
+                // A pass that closes a dialog can only come from its confirm button. It is noted
+                // before any routing, because the two-argument overload does not carry it.
+                codConfirmed = !isBack && isCloseDialog;
                 // Each six-argument result from the first stage gets the base handling and is then
                 // routed to the two-argument overload below.
                 super.extranBean(waybillBean, isBack, isCloseDialog, isCloseScan, intercept, reason);
@@ -49,7 +58,7 @@
                 if (isBack) {
                     callBack.extranBean(waybillBean, true);
                 }else {
-                    tryCollectIntercept(activity, waybillBean, typeScene, callBack);
+                    tryCollectIntercept(activity, waybillBean, typeScene, codConfirmed, callBack);
                 }
             }
         });
@@ -110,10 +119,21 @@
 
 
     /**
+     * Whether the confirmation of the cod dialog also answers for the daofu entry. That holds only
+     * while the switch still asks for a confirmable dialog: under 0 the waybill must be sent back,
+     * and any other value passes it without a dialog.
+     */
+    private static boolean isCollectConfirmed(boolean codConfirmed) {
+        return codConfirmed && 1 == CheckOpenUtils.getInstance().getCodAndCollectSwitch();
+    }
+
+    /**
      * Same flow as tryCodIntercept, but with code daofu, scene TYPE_DAOFU and reason 47. Results
-     * go to the caller's original callback.
-     */
-    private static void tryCollectIntercept(BaseActivity activity, RlsWaybillBean waybillBean, int typeScene, InterceptUtils.ICallBack callBack) {
+     * go to the caller's original callback. codConfirmed tells whether the operator has confirmed
+     * the cod dialog for this waybill, in which case the same prompt is not shown again.
+     */
+    private static void tryCollectIntercept(BaseActivity activity, RlsWaybillBean waybillBean, int typeScene,
+                                            boolean codConfirmed, InterceptUtils.ICallBack callBack) {
         if (!InterceptSceneUtils.isApplyScene(InterceptSceneUtils.TYPE_DAOFU, typeScene)) {
             callBack.extranBean(waybillBean, false, false, false, typeScene, 47);
             return;
@@ -126,6 +146,13 @@
 
         if (activity == null || activity.isFinishing()) return;
         activity.hideLoadingDialog();
+        // The operator has just confirmed this same prompt for the cod entry, so the daofu entry
+        // reports what its own confirm button would. This comes before the dialog check because
+        // the first dialog may still count as showing here.
+        if (isCollectConfirmed(codConfirmed)) {
+            callBack.extranBean(waybillBean, false, true, false, typeScene, 47);
+            return;
+        }
         if (mInterceptDialog != null && mInterceptDialog.isShowing()) {
             return;
         }
@@ -151,6 +178,7 @@
                 }
             }, UiUtils.getString(R.string.basebiz_basic_title), content, true, UiUtils.getString(R.string.dialog_comm_submit_str));
         } else if (1 == CheckOpenUtils.getInstance().getCodAndCollectSwitch()) {//1（弹窗，左确定右取消）
+            // The text is the same for reason 46 and 47, so one confirmation can stand for both.
             String content = InterceptFormatUtils.formatHighlight(UiUtils
                     .getString(R.string.intercept_cod_collect_content), 0, 9);
             ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
@@ -158,7 +186,8 @@
                 @Override
                 public void onClick(int which, Dialog dialog) {
                     // Button 1 passes the waybill on, and any other button sends it back. Both
-                    // close the dialog and keep the scan open.
+                    // close the dialog and keep the scan open. The first stage recognises a
+                    // confirmation by the closed dialog together with the pass.
                     if (which == 1) {
                         callBack.extranBean(waybillBean, false, true, false, typeScene, typeCod);
                     } else {
